A SliderField built from a list of strings keeps that list forever. Once constructed there is no way to offer a different set of choices, so a screen whose options depend on some other setting has to throw the field away and build a new one, re-wiring its listeners. The field should let a caller replace its items in place. The slider range should follow the new item count, and an out-of-range selection should be clamped, with listeners told of the change. A caller should also be able to read the text of the chosen item, not only its index.

The string-list constructor builds a JComboBox from the array it is given, sizes it with a prototype value made from the longest entry plus a fixed suffix, and calls initSlider with a range of 0 to strings.length - 1. The combo's action listener pushes the selected index into the slider, but only when sel < strings.length and sel >= 0. That strings is the constructor parameter, captured by the lambda. So the bound the listener checks is the length of the original array for the whole life of the field, whatever the combo holds later.

That capture is the first thing in the way. Even if a caller reached the combo and changed its contents, a list that grew from three items to six would have selections 3, 4 and 5 dropped silently by that check. The slider would also still stop at 2, because nothing moves its maximum. setMaximum exists, but on a combo field it only touches the slider and has no idea about the items. The public surface gives no way to do this correctly, so I am adding one method that owns the whole operation.

The new setItems refuses to run on a numeric field, because combo is null there and a spinner has no items. It also rejects an empty array. The constructor already cannot cope with one: JSlider's model rejects a maximum of -1 below a minimum of 0. Next the method works out the index to keep, which is the current value clamped to the last new item. It swaps the combo contents, selects that index, recomputes the prototype width and then sets the slider maximum to items.length - 1. revalidate and repaint follow, so the layout can take the new combo width.

Swapping the contents fires action events of its own. removeAllItems leaves no selection, so the listener sees -1 and ignores it through the sel >= 0 check. The first addItem makes the default model select item 0, and that would push 0 into the slider and may notify listeners with a value the caller never chose. To stop this I set updatingFromSpinner to true around the swap. The combo listener already respects that flag, so nothing reaches the slider until the new list and selection are in place. The flag goes back to false before slider.setMaximum on purpose. If the maximum clamps the slider value, the slider's change listener then runs its normal path: it sets the combo index, updates value and fires the action listeners, since settingValue is false.

With the listener's bound check changed to combo.getItemCount(), the listener's guard always matches what the combo really holds. For a field that never has its items replaced the count equals strings.length, so existing fields behave as before.

The prototype computation moves into a private helper used by both the constructor and setItems. It keeps the same loop and the same suffix expression, SliderField.strings[4], so the constructor's combo is sized exactly as today. Without recomputing it, a longer replacement item would be cut off in a combo still sized for the old longest string.

I also considered rebuilding the combo with a new model instead of mutating it. That would mean re-adding the listener, removing the old component from the panel and re-adding it under the same layout constraint, and resetting the editor field that setEnabled uses. Mutating the existing DefaultComboBoxModel through removeAllItems and addItem keeps the component, its layout slot, its enabled state and its listener, and needs none of that.

Callers only ever got an index, and that was enough while the list was fixed and they knew it. After a replacement the index alone is ambiguous, so I am adding getSelectedItem. It returns the combo's selected text, or null for a numeric field, so it does not throw on a field that simply has no items. The value stays an index, as getValue and the listeners' modifiers have always reported.

Take a field built with five items, "Seconds", "Minutes", "Hours", "Days", "Weeks", and the last one selected, so value is 4. Today nothing can turn it into a three-item list. With the new method, setItems with "One", "Two", "Three" gives sel = min(4, 2) = 2. The combo is refilled and shows "Three", and the slider maximum drops from 4 to 2, clamping the slider to 2. Its listener sets value to 2 and fires one ActionEvent with modifiers 2, and getSelectedItem returns "Three". Growing a three-item field at index 1 to six items leaves the index at 1. The maximum rises to 5, the slider value does not change and no event fires. Choosing index 4 in the combo afterwards reaches the slider, because 4 < 6.

One thing stays the same that a caller might not expect. When the index survives the change, no listener is told, even though the text at that index is now different. I state that in the javadoc rather than firing a synthetic event. The listeners have always been value-change notifications, and firing on equal values would break that contract for callers who react only to real changes.

Numeric fields are untouched. Nothing in the spinner constructor, setValue, setMaximum or setMinimum changes, so the calls elsewhere in the program are unaffected. Those are the -100 to 100 spinners, the 1 to 60 interval field whose maximum is reset to 1000, 60 or 31, and the getValue comparisons against a unit selector. A combo field that calls setMaximum directly keeps its present behaviour; setItems is the supported way to change its range.

A test should build a combo field and replace a longer list with a shorter one while the last item is selected. It should check that getValue, the slider maximum and getSelectedItem all agree on the clamped index, and that exactly one event fires with that index. A second case should grow the list and check that no event fires, and that choosing a new high index through the combo reaches the slider. A third case should confirm that setItems on a numeric field throws IllegalStateException and that an empty array throws IllegalArgumentException, with the field left unchanged in both cases.

@@ -37,7 +37,8 @@
 	 * @param label
 	 * a label to appear next to this field.
 	 * @param strings
-	 * strings array.
+	 * strings array. The items can be replaced later
+	 * with {@link #setItems(String[])}.
 	 * @param def
 	 * default value
 	 */
@@ -49,7 +50,7 @@
 		combo.setSelectedIndex(def);
 		combo.addActionListener((evt) -> {
 			int sel = combo.getSelectedIndex();
-			if (sel < strings.length && 
+			if (sel < combo.getItemCount() && 
 				sel >= 0 && 
 				!updatingFromSpinner)
 			{
@@ -58,11 +59,7 @@
 				updatingFromSpinner = false;
 			}
 		});
-		String longest = "";
-		for (final String str : strings)
-			if (str.length() > longest.length())
-				longest = str;
-		combo.setPrototypeDisplayValue(longest + SliderField.strings[4]);
+		updatePrototype(strings);
 		spinner = null;
 		add(combo, SliderField.strings[0]);
 		editor = combo;
@@ -189,6 +186,20 @@
 	}
 	
 	/**
+	 * Get the text of the selected item of a field
+	 * created to select an item from a combo box.
+	 * @return
+	 * the selected item, or null if this field was
+	 * created to set a numeric value.
+	 */
+	public String getSelectedItem()
+	{
+		if (combo == null)
+			return null;
+		return (String) combo.getSelectedItem();
+	}
+	
+	/**
 	 * Set the value of this field with range checking
 	 * against the maximum and minimum, which will
 	 * set the slider value.
@@ -245,6 +256,41 @@
 	}
 	
 	/**
+	 * Replace the items of a field created to select
+	 * an item from a combo box. The slider range becomes
+	 * 0 to items.length - 1. The selected index is kept
+	 * if it is still in range, otherwise it is clamped
+	 * to the last item and listeners are notified of
+	 * the new value. No event is sent if the index
+	 * stays the same.
+	 * 
+	 * @param items
+	 * the new items, which must not be empty.
+	 * @throws IllegalStateException
+	 * if this field was created to set a numeric value.
+	 * @throws IllegalArgumentException
+	 * if items is empty.
+	 */
+	public void setItems(String[] items)
+	{
+		if (combo == null)
+			throw new IllegalStateException("Not a combo box field");
+		if (items.length == 0)
+			throw new IllegalArgumentException("No items");
+		int sel = Math.min(value, items.length - 1);
+		updatingFromSpinner = true;
+		combo.removeAllItems();
+		for (final String item : items)
+			combo.addItem(item);
+		combo.setSelectedIndex(sel);
+		updatePrototype(items);
+		updatingFromSpinner = false;
+		slider.setMaximum(items.length - 1);
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * Add an action listener for when the value
 	 * changes. The event will return this container
 	 * as its source and the new value as the
@@ -268,6 +314,15 @@
 	public void removeActionListener(ActionListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	private void updatePrototype(String[] items)
+	{
+		String longest = "";
+		for (final String str : items)
+			if (str.length() > longest.length())
+				longest = str;
+		combo.setPrototypeDisplayValue(longest + SliderField.strings[4]);
 	}
 
     private static final String[] strings;
